When the text document cannot be shown, the screen just goes blank. This happens when the host is unreachable, the server answers with something other than 200, reading fails or the body is empty, and the user cannot tell which. The user also has no way to try again except leaving the screen. The connection also sets no timeouts, so a stalled server can leave the loading dialog up indefinitely.

Waits should be bounded. A failure should show a short message saying what went wrong. Tapping that message should start the download again.

Right now txtDwRunnable calls DownloadText and treats an empty result as failure. In that case the posted UI step sets the text view to an empty string and dismisses the loading dialog. DownloadText itself collapses every problem into "". OpenHttpConnection returns null for any status other than HTTP_OK, which DownloadText turns into "". Any exception while connecting is caught and rethrown as IOException("Error connecting"), which DownloadText also turns into "". A read error in the decoding loop returns "" too. An empty body leaves str at its initial "", so it looks the same. The cause of the problem is that the reason is thrown away at the point where it is known, and nothing carries it to the UI thread.

Take a document address that answers 404. Today getResponseCode gives 404, the HTTP_OK test fails, and in stays null. DownloadText returns "", mIsException becomes true, and the user sees an empty screen with the dialog gone. A server that accepts the connection and then never sends anything is worse. No setConnectTimeout or setReadTimeout is set on httpConn, so connect or the read in the decoding loop can block for a long time. The dialog stays up the whole time.

The reason needs a place to live. I'll use a String field, mStrError, next to mStrResponse and mIsException, since those two already pass the outcome from the worker to the posted Runnable. Each failure site writes into it. For a non-200 status, OpenHttpConnection writes a message carrying the status code, so a 404 reads "문서를 가져올 수 없습니다. (HTTP 404)". In the catch of OpenHttpConnection, a SocketTimeoutException gets the timeout message and anything else gets the connect message, before the existing rethrow. In DownloadText's connect catch, the connect message is written only if nothing more specific is already there. That keeps the timeout message from being overwritten, while the failures thrown before the try block still get a reason: a malformed address, or the "Not an HTTP connection" rejection. A read IOException in the loop gets the timeout or read message. After the loop, an empty str gets the empty-document message.

I considered making DownloadText return a richer result object or throw typed exceptions. That would spread further than it needs to. The Runnable's test `mStrResponse != ""` and the "" contract of DownloadText stay exactly as they are. The empty-string result still means failure, and only the explanation is new. The field approach matches how the file already hands results across threads. The worker writes mStrError before mTxtDetail.post, so the posted Runnable reads it after the handoff. The reset happens on the UI thread before Thread.start. Both of those orderings make the writes visible where they are read.

For the timeouts I'll call setConnectTimeout and setReadTimeout on httpConn, next to the existing setRequestMethod. I'll use two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read timeout applies to reads on the stream returned by getInputStream, so it bounds the InputStreamReader loop as well as getResponseCode. When it fires in the loop, the SocketTimeoutException is an IOException. The existing catch there handles it, and I'll distinguish it with instanceof so the user sees the timeout message rather than a generic read error.

On the UI side, the failure branch of the posted Runnable now sets the text to the reason plus MSG_RETRY, a hint that tapping the screen retries. Before, it set "". If mStrError is somehow still empty, the connect message is used so the screen is never blank on failure. The success branch is unchanged. It still sets mStrResponse, and both branches still dismiss mProgressDialog and null it.

Retrying needs the start logic in one place. onCreate currently ends by starting new Thread(txtDwRunnable) directly. I'll move that into a private startDownload method. It marks a load as in progress, clears mStrError and the text view, and shows an InLoadingDialog only when mProgressDialog is null. Then it starts the thread. On the first call the dialog that onCreate showed is still there, so nothing is shown twice. On a retry the previous dialog has already been dismissed and nulled by the posted Runnable, so a fresh one appears. InLoadingDialog.show(this) is exactly the call onCreate already makes. The comment about running the download off the UI thread moves with the thread start.

The retry trigger is a click listener on mTxtDetail. It calls startDownload only when mIsException is true and no load is running. A successful document therefore does not refetch when tapped. Repeated taps also cannot start overlapping threads that would race on mStrResponse and mStrError. The in-progress flag, mIsLoading, is set in startDownload and cleared at the top of the posted Runnable. Both of those run on the UI thread, so a plain boolean is enough. The dialog probably blocks touches while it is up anyway, but the flag does not rely on that.

The messages are Korean string constants, since the screen's comments and the surrounding app are Korean. I keep them in the class rather than adding resources, so the change stays within this file. The status message is built as a prefix plus the code plus ")", so MSG_FAIL_STATUS ends with "(HTTP ".

A few edge cases follow from the new lines. A body that arrives but decodes to nothing is classed as empty and gets the empty-document message with a retry offer. That is reasonable because the server may fill the document later. A redirect chain is still followed because setInstanceFollowRedirects(true) stays. Only the final status is reported. If mStrTxtUrl is null, new URL throws a MalformedURLException before the try block. DownloadText's catch then records the connect message, so the user sees that instead of a blank view. A retry after a 404 will usually fail the same way. That is honest, and the message repeats the code.

Nothing callers rely on changes shape. The class still reads "TXT_URL" from the intent and still decodes EUC-KR. DownloadText and OpenHttpConnection keep their signatures and their return contracts of "" and null. The only visible differences are the failure text, the tap-to-retry behaviour and the bounded wait. I'll update the file header comment to say the outcome now includes mStrError, that failures show a message, and that a tap retries. I'll also update the two comments in the Runnable that say the view is cleared on failure and list the failure causes, since the old wording would now be false. The Javadoc on OpenHttpConnection still holds: failures while connecting are still rethrown as a generic IOException. The Javadoc on DownloadText still holds too, because every failure still returns "" rather than throwing. I'll leave both as they are.

A test should pin down four things. Against a local server answering 404, the text view should end up as the status message containing "(HTTP 404)" followed by the retry hint, with the dialog dismissed. A server that accepts and stays silent should produce the timeout message within about the read timeout, not hang. An empty 200 body should produce the empty-document message. Tapping after a failure should show the dialog again and, once the server answers 200, display the body. Tapping after a success should do nothing.

@@ -3,8 +3,10 @@
  * view, covering the wait with a loading dialog. onCreate shows the dialog, reads the address and
  * starts a worker thread running txtDwRunnable. The worker calls DownloadText, which opens the
  * connection through OpenHttpConnection and decodes the body. It then stores the outcome in
- * mStrResponse and mIsException and posts the display step to the UI thread, which sets the text
- * and dismisses the dialog.
+ * mStrResponse and mIsException, with the reason for a failure in mStrError, and posts the
+ * display step to the UI thread, which sets the text or the failure message and dismisses the
+ * dialog. Connecting and reading are bounded by timeouts, and after a failure a tap on the text
+ * starts the download again.
  */
 package com.selrilia.sbanking.ui.id_od;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +37,18 @@
 	private String mStrTxtUrl = "";
 	private String mStrResponse = "";
 	private boolean mIsException = false;
+	// 실패 사유: worker thread에서 기록하고 UI thread에서 표시
+	private String mStrError = "";
+	private boolean mIsLoading = false;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String MSG_FAIL_CONNECT = "서버에 연결할 수 없습니다.";
+	private static final String MSG_FAIL_TIMEOUT = "서버 응답 시간이 초과되었습니다.";
+	private static final String MSG_FAIL_STATUS = "문서를 가져올 수 없습니다. (HTTP ";
+	private static final String MSG_FAIL_READ = "문서를 읽는 중 오류가 발생했습니다.";
+	private static final String MSG_FAIL_EMPTY = "표시할 내용이 없습니다.";
+	private static final String MSG_RETRY = "\n\n화면을 누르면 다시 시도합니다.";
 
     private TextView mTxtDetail;
     
@@ -65,8 +80,29 @@
 		//RX TXT URL 저장 
        	mStrTxtUrl = getIntent().getStringExtra("TXT_URL");
 		Log.e(TAG, "mStrTxtUrl : " + mStrTxtUrl);
-		// The download runs off the UI thread because Android does not allow network access on the
-		// main thread.
+
+		// 실패 문구를 누르면 다시 받기
+		mTxtDetail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsException == true && !mIsLoading) {
+					startDownload();
+				}
+			}
+		});
+		startDownload();
+	}
+
+	// The download runs off the UI thread because Android does not allow network access on the
+	// main thread. Used for the first load, where the dialog from onCreate is already showing,
+	// and for every retry, where a new one is shown.
+	private void startDownload() {
+		mIsLoading = true;
+		mStrError = "";
+		mTxtDetail.setText("");
+		if (mProgressDialog == null) {
+			mProgressDialog = InLoadingDialog.show(this);
+		}
 		new Thread(txtDwRunnable).start();//TXT응답 thread 실행
 	}
 	
@@ -75,8 +111,8 @@
 		@Override
 		public void run() {
 			mStrResponse = DownloadText(mStrTxtUrl);
-			// Any empty result counts as failure: an unreachable host, a non-200 status, a read
-			// error and an empty body all come back as "".
+			// Any empty result counts as failure: an unreachable host, a timeout, a non-200 status,
+			// a read error and an empty body all come back as "", with the reason in mStrError.
 			if (mStrResponse != "") {
 				mIsException = false;
 			}
@@ -84,11 +120,14 @@
 				mIsException = true;
 			}
 			// View changes must happen on the UI thread, so the result is posted through the text
-			// view; on failure the view is cleared, and both branches dismiss the loading dialog.
+			// view; on failure the view shows the reason and a retry hint, and both branches
+			// dismiss the loading dialog.
 			mTxtDetail.post(new Runnable() { //TextView 갱신은 UI thread에서(핸들러에서)
 			public void run() {
+					mIsLoading = false;
 					if (mIsException == true) {
-					mTxtDetail.setText("");
+					String strReason = (mStrError.length() > 0) ? mStrError : MSG_FAIL_CONNECT;
+					mTxtDetail.setText(strReason + MSG_RETRY);
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
@@ -126,12 +165,18 @@
 	        httpConn.setAllowUserInteraction(false);
 	        httpConn.setInstanceFollowRedirects(true);
 	        httpConn.setRequestMethod("GET");
+	        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        httpConn.setReadTimeout(READ_TIMEOUT_MS);
 	        httpConn.connect();
 	        response = httpConn.getResponseCode();
 	        if (response == HttpURLConnection.HTTP_OK) {
 	            in = httpConn.getInputStream();
+	        } else {
+	            // 200 이외의 응답: 상태 코드를 사유로 남긴다
+	            mStrError = MSG_FAIL_STATUS + response + ")";
 	        }                                 
 	    }catch (Exception ex){
+	        mStrError = (ex instanceof SocketTimeoutException) ? MSG_FAIL_TIMEOUT : MSG_FAIL_CONNECT;
 	        throw new IOException("Error connecting");            
 	    }
 	    return in;
@@ -152,6 +197,9 @@
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        if (mStrError.length() == 0) {
+	        	mStrError = MSG_FAIL_CONNECT;
+	        }
 	        return "";
 	    }
 	    String str = "";
@@ -171,9 +219,13 @@
 	        in.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        mStrError = (e instanceof SocketTimeoutException) ? MSG_FAIL_TIMEOUT : MSG_FAIL_READ;
 	        return "";
 	    }
 
+	    if (str.length() == 0) {
+	    	mStrError = MSG_FAIL_EMPTY;
+	    }
 	    return str;
 	}
 }
